The banner loader always requests the 320x50 size, so a slot on a tablet or in a wide layout cannot ask for a larger standard banner. Let whoever creates the loader choose another fixed size. If the chosen size is too wide for the slot, the loader should still request the standard banner. Existing callers must keep getting 320x50 without changing anything.

Today `loadAd` creates an `AdView` and sets its `adSize` to `AdSize.BANNER`, whatever the slot looks like. The constructor takes only a context, an `AdLoadInfo` and a listener, so a caller cannot influence the size. That suits a phone, but on a wide screen a 320 dp banner leaves most of the row empty, although the SDK offers larger fixed sizes such as `AdSize.LEADERBOARD`, which is 728x90 dp.

I want the size to be an optional last constructor parameter, `bannerSize`, with `AdSize.BANNER` as its default. `AdManager` builds this class with three arguments, and that call keeps compiling and keeps its size. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may use it. Picking a larger size automatically would be an alternative, but it would change what existing slots request, and a taller banner could upset their layouts. The choice should therefore be the caller's.

A chosen size can be wrong for a particular device, and a banner wider than its space is likely not to be displayed properly. The check has to happen before the request, because the ad is fetched for the size set on the view. `fittingSize` compares `bannerSize.getWidthInPixels(context)` with the available width, which is the container's width minus its horizontal padding. A container that has not been laid out yet reports a width of 0, and a slot may have no container at all, so in both cases I use the display width from the context's resources. Neither source requires an Activity. If the size does not fit, the result is `AdSize.BANNER`, which is also what the default gives on either branch.

Take `AdSize.LEADERBOARD` on a tablet with density 2 and a display 1600 pixels wide. The present code offers no way to ask for it and requests 320x50. With the new parameter, the banner needs 1456 pixels, so it is requested when the container is not yet measured. If the container is already laid out at 1200 pixels without padding, 1456 does not fit and the request goes back to 320x50. On a phone with density 3 and a 1080 pixel display, the leaderboard would need 2184 pixels, so it falls back as well.

Only the width is checked. A container often wraps its content, so its height before the load says little, and the parameter's comment leaves the height to the caller. The header comment also has to change, since it says that every view uses `AdSize.BANNER` and that the container is untouched until the load finishes. Tests should pin down the default size, a width exactly equal to the available space, which counts as fitting, a width one pixel too large, and an unmeasured container.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed-size Google banner for the slot and, when the slot auto-shows, places it in the
- * slot's container. The flow matches AutoBannerAd except for sizing. Because loadAd creates each
- * new AdView with AdSize.BANNER, the context need not be an Activity, and the container is only
- * touched after the load. The AdListener forwards events to the listener. The overridden handlers
+ * slot's container. The flow matches AutoBannerAd except for sizing. Because loadAd gives each new
+ * AdView a fixed size, AdSize.BANNER unless the caller picks another, the context need not be an
+ * Activity. The container is only measured before the load and is filled after it. The AdListener
+ * forwards events to the listener. The overridden handlers
  * call releaseResources with the banner and the slot, and most log Firebase Analytics events.
  */
 package ads.manager
@@ -20,10 +21,15 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class BannerAd(
+/**
+ * @param bannerSize the fixed size to request. If it is wider than the slot, AdSize.BANNER is
+ * requested instead. The height is not checked, so the container must leave room for it.
+ */
+class BannerAd @JvmOverloads constructor(
     context: Context,
     adLoadInfo: AdLoadInfo,
-    listener: AdEventListener?
+    listener: AdEventListener?,
+    private val bannerSize: AdSize = AdSize.BANNER
 ) : BaseAdLoader(context, adLoadInfo, listener) {
     //横幅广告实体
     private var bannerView: AdView? = null
@@ -67,13 +73,31 @@
         listener?.reset()
     }
 
+    /**
+     * Returns bannerSize if its width fits the slot, otherwise the standard 320x50 dp banner.
+     */
+    private fun fittingSize(): AdSize {
+        val container = adSlot.adContainer
+        // A container that is not laid out yet has width 0, so the display width is used instead.
+        val availableWidth = if (container != null && container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return if (bannerSize.getWidthInPixels(context) <= availableWidth) {
+            bannerSize
+        } else {
+            AdSize.BANNER
+        }
+    }
+
     override fun loadAd(tryLoad: Boolean) {
         listener?.canShow()
         bannerView = AdView(context)
         bannerView?.adUnitId =
             adSlot.adName ?: ""
-        // AdSize.BANNER is the standard 320x50 dp size and does not depend on the container width.
-        bannerView?.adSize = AdSize.BANNER
+        // The size must be set before the request, because the ad is fetched for that size.
+        bannerView?.adSize = fittingSize()
         val adRequest = AdRequest.Builder().build()
         // Every AdListener event is handed to the listener rather than handled here.
         bannerView?.adListener = object : AdListener() {
